The coupon model hands every amount back as raw text. The face value, the remaining amount and the share time all arrive as strings, so any caller that wants to compare, sum or decide on them has to parse them itself. Each caller then picks its own handling for blank, padded or malformed values, and a bad value can end in a crash. The model should offer numeric views of these three values that treat missing or malformed text the same way everywhere. The raw strings that screens display today must stay exactly as they are.

Today the bean is a plain holder. Every field except share_info is a String with a matching getter and setter. The header comment says so directly: cash_quota and surplu_amount "must be parsed before any arithmetic". The comment on can_share_time says the same about time math. So parsing is left to each caller, and the class documents that gap rather than closing it.

That matters because these values are numeric by nature. cash_quota is the coupon's face value. surplu_amount is how much of the coupon is left. can_share_time carries a time value. Any screen that wants to hide a used-up coupon, sort by value or check the share time has to run Integer.parseInt, Double.parseDouble or similar on a string that came straight from JSON. Each of those calls throws NumberFormatException on an empty string and on text like "--", and Integer.parseInt also throws on stray whitespace. Every caller would then have to decide separately what a malformed value means.

As far as I know, the list adapter only uses these fields as text. It formats getCash_quota into a price string and shows getCan_share_time and getSurplu_amount_txt as they are. Those uses must keep working unchanged. The existing String getters and setters stay exactly as they are, and so does the Gson mapping, because I am not touching any field name or type. Gson fills fields by reflection, so the stored format and the server protocol do not change either.

What I want is a small set of derived, typed accessors that sit beside the raw ones. There are three value accessors, one each for cash_quota, surplu_amount and can_share_time, plus a yes/no question built on the remaining amount. They all share one private parsing helper, so the rules for bad input live in exactly one place.

For the money-like values I use BigDecimal from java.math and not double. An amount like "12.50" should round-trip without binary fraction noise, and BigDecimal keeps the scale the server sent. That also means a later comparison or sum is exact. I considered returning a primitive with a sentinel such as -1 or 0. A sentinel is indistinguishable from a real value, though, and 0 in particular is a meaningful remaining amount. So the accessors return null when the text is missing, blank or not a number. That is explicit and costs the caller one check.

The shared helper, parseDecimal, does three things. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and converts NumberFormatException into null. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator or a decimal mark depending on locale, and guessing wrong would silently turn "1,5" into fifteen. Anything that is not a plain number should read as "unknown", not as a guess.

For can_share_time I want a whole number, because time values in a payload are almost certainly integral counts of some unit. I do not know the unit and will not assume one. The accessor returns a Long: it parses through the same helper and then calls longValueExact. That throws ArithmeticException if the value has a non-zero fractional part or does not fit in a long, and I turn that into null too. A value like "3600" gives 3600. A value like "1.5" gives null, not a silently truncated 1. A trailing ".0" such as "3600.0" is still exact and gives 3600, which seems right.

The yes/no helper, hasSurplus, answers the one question a list most likely asks about the remaining amount: is anything left? It is true only when the parsed surplu_amount is non-null and its signum is positive. An unparsable or missing value gives false. I think that is the safer reading, since an unknown remainder should not make the coupon look usable. The doc comment states that choice so nobody has to rediscover it.

Some concrete values. With cash_quota set to "20", getCash_quota still returns "20" and the new value accessor returns BigDecimal 20. With " 12.50 ", the raw getter returns the padded string unchanged and the value accessor returns 12.50 with scale two. With "abc", the raw getter returns "abc" and the value accessor returns null where a caller's own parse would have thrown. For surplu_amount, "3" makes hasSurplus true, "0" makes it false, and "" makes it false with the value accessor returning null.

I also have to mend the comments that this makes false. The header currently says the amounts must be parsed before any arithmetic. After the change that is no longer the only route, so I rewrite it to say the raw fields stay Strings and that parsed views exist which yield null on bad text. The cash_quota field comment stays true as written, since nothing builds the display text from the amount. I extend it to point at the numeric view. The surplu_amount and can_share_time comments get the same treatment, and the can_share_time one says fractional values give null. The share_info sentence in the header stays as it is because nothing about it changes.

The new methods avoid names that could clash with Gson or with bean conventions. Gson serialises fields, not getters, so a getter like getCashQuotaValue adds nothing to the JSON. I am not adding setter overloads that take BigDecimal. An overload next to setCash_quota(String) would make any existing call that passes a literal null ambiguous at compile time, and that would break callers that compile today.

The only new import is java.math.BigDecimal. It goes directly under the package line, which is where this file would keep its imports if it had any. Everything else comes from the standard library. No new dependency is needed, and BaseBean is untouched.

A test should pin down the parsing rules rather than the happy path alone. Plain integers and decimals should parse, and surrounding whitespace should be accepted. Null, empty and whitespace-only strings should give null, and so should non-numeric text. Thousands-separated text like "1,000" should give null, showing the helper does not guess. For the time accessor, "3600" gives 3600, "3600.0" gives 3600, "1.5" gives null, and a value beyond Long.MAX_VALUE gives null. For hasSurplus, a positive value gives true, while zero, a negative value and an unparsable value give false. Finally, the raw getters should return exactly what was set, padding included, so display paths stay byte-for-byte the same.

@@ -1,10 +1,15 @@
 /*
  * Holds a coupon for display: codes, type, title, descriptions, amounts, store names, end-time
- * tips, button text, and share data. All fields except share_info are Strings, so amounts such as
- * cash_quota and surplu_amount must be parsed before any arithmetic. share_info nests a ShareBean
- * and stays null when the reply leaves it out, so callers check it before reading share details.
+ * tips, button text, and share data. All fields except share_info are Strings exactly as the server
+ * sends them, and their plain getters return that text untouched for display. For arithmetic,
+ * cash_quota, surplu_amount and can_share_time also have parsed views that trim the text and return
+ * null when it is missing, blank or not a number, so callers need not parse them on their own.
+ * share_info nests a ShareBean and stays null when the reply leaves it out, so callers check it
+ * before reading share details.
  */
 package com.lanrania.market.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBean extends BaseBean {
     private String fx_coupon_id;
@@ -14,7 +19,8 @@
     private String description;
     /**
      * The amount is kept as text; show_amount_text is a separate field, and nothing here builds
-     * one from the other.
+     * one from the other. getCashQuotaValue gives the same amount as a BigDecimal, or null when
+     * the text cannot be read as a number.
      */
     private String cash_quota;
     private String show_amount_text;
@@ -25,12 +31,14 @@
     private String end_time_tips;
     /**
      * The remaining amount as a string; its display form lives in surplu_amount_txt, and the two
-     * are set on their own.
+     * are set on their own. getSurpluAmountValue and hasSurplus read this field, never the
+     * display text.
      */
     private String surplu_amount;
     private String button_txt;
     /**
-     * A string like every other field here; any time math needs parsing first.
+     * A string like every other field here; getCanShareTimeValue gives it as a whole number, or
+     * null when it is missing, not a number, fractional or too large for a long.
      */
     private String can_share_time;
     private String surplu_amount_txt;
@@ -64,6 +72,22 @@
         this.can_share_time = can_share_time;
     }
 
+    /**
+     * Returns can_share_time as a whole number in whatever unit the server uses, or null when the
+     * text is missing, blank, not a number, has a fractional part or does not fit in a long.
+     */
+    public Long getCanShareTimeValue() {
+        BigDecimal value = parseDecimal(can_share_time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFx_coupon_id() {
         return fx_coupon_id;
     }
@@ -112,6 +136,14 @@
         this.cash_quota = cash_quota;
     }
 
+    /**
+     * Returns cash_quota as an exact decimal, keeping the scale the server sent, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getCashQuotaValue() {
+        return parseDecimal(cash_quota);
+    }
+
     public String getShow_amount_text() {
         return show_amount_text;
     }
@@ -168,6 +200,23 @@
         this.surplu_amount = surplu_amount;
     }
 
+    /**
+     * Returns surplu_amount as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSurpluAmountValue() {
+        return parseDecimal(surplu_amount);
+    }
+
+    /**
+     * Tells whether anything of this coupon remains. True only when surplu_amount reads as a
+     * number greater than zero; a missing or unreadable amount counts as nothing left.
+     */
+    public boolean hasSurplus() {
+        BigDecimal value = getSurpluAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public ShareBean getShare_info() {
         return share_info;
     }
@@ -175,4 +224,24 @@
     public void setShare_info(ShareBean share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * Reads a numeric string as sent by the server. Surrounding blanks are ignored; separators,
+     * currency signs and any other text make the value unreadable. Returns null when the text is
+     * null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
